The cart tests leave parts of the add-to-cart rule unchecked. The row helper always uses unit 根 and owner 7, so no test shows that a different unit makes a separate row, although the key includes the unit. Nothing checks the claim that the factory is not part of the key. The per-user test only shows user 8 with an empty cart, never with rows of their own, and deleting by a list of idents is never tried with another user named. Cover these cases so the rules the app relies on are pinned down.

The test class drives UserDao's cart table through a row builder, item, and a copy of the app's add-to-cart rule, addToCart. item fixes spec id 1, unit 根, price 12.5 and owner 7, and only lets factory, product, spec name, colour and count vary. addToCart looks a row up by product id, spec name, unit and colour. If a row is found, it writes the summed count back through that row's ident. Its comment also says that factory and spec id take no part in the lookup.

One of the four key fields is never varied by any test. Product and spec name vary, and colour varies in addingTheSameItemAgainAddsToItsRow, but the unit is always 根. That is because item has no way to set it. So no test shows that adding the same product, spec and colour in 米 after 根 gives a second row rather than adding to the first. The factory claim in the addToCart comment is also unchecked. Every merging test uses factory 3 for both adds, so a key that quietly included the factory would pass them all.

The owner has the same problem. eachUserHasTheirOwnCart switches the current user to 8 and checks that the list is empty. It never gives user 8 a row of their own. An empty list for 8 is consistent with per-user filtering, but also with a list that shows nothing for anyone other than 7. The list form of deleteShopCart takes a user name, and its comment says it deletes the given idents for the named user. It is only ever called with "7", so the user argument is never shown to matter.

To vary unit and owner, I give item a longer form that takes factory, product, spec, unit, colour, count and owner. The present five-argument item becomes a one-line call to it with "根" and 7. Every existing call keeps building exactly the same row, and the existing calls are untouched. I prefer this to a separate builder for the odd cases, because that would duplicate the twelve puts, and the two forms could drift apart. I also prefer it to changing every existing call to seven arguments, which would add noise to tests that do not care about unit or owner. The Javadoc moves with it. The long form is described by what varies, the short form by its defaults. The header comment of the file is updated to say that item builds rows for user 7 with unit 根 unless a unit and owner are given. It also says that the key tests use addToCart, since two new tests go through it.

The first new test adds 11/DN20/根/白 with count 2, then 11/DN20/米/白 with count 3. With unit in the key, the second lookup finds nothing and inserts. The cart then lists two rows, the 根 row has count 2 and the 米 row has count 3. If the unit were ignored, the second add would find the 根 row and update it to 5, and the list would hold one row.

The second new test adds the same product, spec, unit and colour from factory 3 with count 2, then from factory 4 with count 3. Under the rule the comment states, the second lookup finds the first row, so the update writes count 3 + 2 = 5 to that row's ident. The list then holds one row with count 5. I deliberately do not assert which factory the merged row ends up with. addToCart passes the whole new values, including factory 4, to updateShopCart, and whether the stored factory changes is a detail of that method that the rule does not promise.

In eachUserHasTheirOwnCart, while user 8 is current, I insert a row owned by 8 for product 12 directly with addShopCart. I avoid addToCart here because I cannot be sure getShopCart filters by owner, and this test is about listing, not lookup. The test then checks that 8's list holds exactly that one row, with product 12. After switching back to 7, it checks that 7's list still holds one row and that it is product 11. The earlier size check for user 7 stays, now on a kept list so that the product id can be checked too. The comment above the switch is reworded to match, so it no longer says only that 8 sees an empty cart.

In deleteRemovesRowsByIdent, before the final delete for "7", I call the list form with the same idents a and c but user "8", and assert that user 7 still lists two rows. Then the existing delete for "7" runs and the list must be empty, as before. This relies on the delete probably including the owner in its where clause, which its comment suggests. If it does not, the new assert fails, and that is exactly the gap worth exposing.

None of the existing assertions is dropped or weakened. The new checks only add cases that the present tests left unchecked. Since tearDown closes the database after each test, the new tests presumably start from an empty table, like the existing ones. Their list sizes can therefore be exact.

@@ -2,8 +2,9 @@
  * Robolectric tests of UserDao's cart table. setUp logs in user 7 through the app singleton, and
  * the DAO's list queries follow that current user name, so switching it shows another cart.
  * addToCart repeats the app's add-to-cart rule on top of getShopCart, addShopCart and
- * updateShopCart. The other tests call the DAO directly and check rows by the ident that
- * addShopCart returns.
+ * updateShopCart, and the key tests use it. item builds rows for user 7 with unit 根 unless a
+ * unit and owner are given. The other tests call the DAO directly and check rows by the ident
+ * that addShopCart returns.
  */
 package com.easemob.helpdeskdemo.db;
 
@@ -56,15 +57,24 @@
 	 * name, colour and count vary.
 	 */
 	private ContentValues item(int factoryId, int productId, String spec, String color, int cnt) {
+		return item(factoryId, productId, spec, "根", color, cnt, 7);
+	}
+
+	/**
+	 * A full row with spec id 1 and price 12.5. Factory, product, spec name, unit, colour, count
+	 * and owner vary.
+	 */
+	private ContentValues item(int factoryId, int productId, String spec, String unit, String color, int cnt,
+			int owner) {
 		ContentValues values = new ContentValues();
 		values.put(UserDao.SHOPCART_FactoryID, factoryId);
 		values.put(UserDao.SHOPCART_FactoryName, "厂家" + factoryId);
-		values.put(UserDao.SHOPCART_OWNER, 7);
+		values.put(UserDao.SHOPCART_OWNER, owner);
 		values.put(UserDao.SHOPCART_ProductID, productId);
 		values.put(UserDao.SHOPCART_ProductName, "产品" + productId);
 		values.put(UserDao.SHOPCART_ProductSpecID, 1);
 		values.put(UserDao.SHOPCART_ProductSpecName, spec);
-		values.put(UserDao.SHOPCART_ProductUnit, "根");
+		values.put(UserDao.SHOPCART_ProductUnit, unit);
 		values.put(UserDao.SHOPCART_ProductColor, color);
 		values.put(UserDao.SHOPCART_ProductPrice, 12.5);
 		values.put(UserDao.SHOPCART_ProductCnt, cnt);
@@ -118,6 +128,27 @@
 	}
 
 	@Test
+	public void anotherUnitIsAnotherRow() {
+		addToCart(item(3, 11, "DN20", "根", "白", 2, 7));
+		// The unit is part of the key, so 米 makes a second row rather than adding to 根.
+		addToCart(item(3, 11, "DN20", "米", "白", 3, 7));
+
+		assertEquals(2, dao.getShopCartList("").size());
+		assertEquals(2, dao.getShopCart(11, "DN20", "根", "白").getProductCnt());
+		assertEquals(3, dao.getShopCart(11, "DN20", "米", "白").getProductCnt());
+	}
+
+	@Test
+	public void anotherFactoryAddsToTheSameRow() {
+		// The factory is not part of the key, so the second add finds the first row and sums.
+		addToCart(item(3, 11, "DN20", "白", 2));
+		addToCart(item(4, 11, "DN20", "白", 3));
+
+		assertEquals(1, dao.getShopCartList("").size());
+		assertEquals(5, dao.getShopCart(11, "DN20", "根", "白").getProductCnt());
+	}
+
+	@Test
 	public void updateChangesOnlyTheRowNamedByIdent() {
 		int first = (int) dao.addShopCart(item(3, 11, "DN20", "白", 2));
 		int second = (int) dao.addShopCart(item(3, 12, "DN20", "白", 4));
@@ -161,12 +192,18 @@
 	@Test
 	public void eachUserHasTheirOwnCart() {
 		addToCart(item(3, 11, "DN20", "白", 2));
-		// Switching the current user makes the same DAO see an empty cart, and switching back
-		// shows the row again.
+		// Switching the current user makes the same DAO see an empty cart, a row owned by user 8
+		// shows only for 8, and switching back shows user 7's row again.
 		DemoApplication.getInstance().setUserName("8");
 		assertEquals(0, dao.getShopCartList("").size());
+		dao.addShopCart(item(3, 12, "DN20", "根", "白", 4, 8));
+		List<ShopCartModel> other = dao.getShopCartList("");
+		assertEquals(1, other.size());
+		assertEquals(12, other.get(0).getProductId());
 		DemoApplication.getInstance().setUserName("7");
-		assertEquals(1, dao.getShopCartList("").size());
+		List<ShopCartModel> own = dao.getShopCartList("");
+		assertEquals(1, own.size());
+		assertEquals(11, own.get(0).getProductId());
 	}
 
 	@Test
@@ -179,7 +216,11 @@
 		assertNull(dao.getShopCartContentValues(b));
 		assertEquals(2, dao.getShopCartList("").size());
 
-		// The list form deletes the given idents for the named user.
+		// The list form deletes the given idents for the named user. Naming another user deletes
+		// none of user 7's rows.
+		dao.deleteShopCart(Arrays.asList(a, c), "8");
+		assertEquals(2, dao.getShopCartList("").size());
+
 		dao.deleteShopCart(Arrays.asList(a, c), "7");
 		assertEquals(0, dao.getShopCartList("").size());
 	}
